On the analysis screen, the highlighted card, the batch strip and the detail area can disagree about which mode is selected. When the screen is rebuilt, nothing highlights the card for the mode in use, and a recreated screen forgets the mode altogether. After a quick change of card, a late batch-list reply can still act, and the previous mode's strip stays tappable meanwhile. The chosen mode should survive a rebuild and always match the highlighted card. The old strip should disappear at once, outdated batch replies should do nothing, and an unusable batch reply should show the existing batch error message.

The mode of this screen lives in one string, AnalysisType, which starts as "performance". Three things on screen have to agree with it: which summary card carries the accent tint, which entries the batch strip offers, and what the detail area loads. At the moment each is brought into line by a different piece of code, and none of them covers every moment at which the mode and the views can come apart.

The tint is the clearest case. The card colours are set only inside the four cases of onClick, so they change only on a tap. init finds the cards and attaches the listener, but it never looks at AnalysisType. When onCreateView runs again on the same fragment object, the field still holds the last mode while the cards come fresh from the layout, and changeSwitch then loads for the field.

Take a user who taps the homeworks card, so AnalysisType is "homeworks", and then a new view is built for the same fragment. Today changeSwitch reloads homeworks, while the cards show whatever fragment_analysis gives them initially, probably performance as the selected one. With the colours derived from the field during init, cv_homeworks gets twenty_percent_colorAccent and the other three get fifty_percent_transparent, which agrees with the content below.

The second case is a new fragment object, which the platform creates when it restores an activity. The field initialiser runs again and the mode is back to "performance", because nothing writes it to the saved state. A user who was reading attendance is returned to performance. Saving the string in onSaveInstanceState and reading it in onCreate closes that gap. Whether the hosting activity also puts a fresh fragment in place after a restore still has to be checked; in that event the saved value simply goes unused.

I prefer onCreate to onCreateView for the restore. onCreate runs once per fragment object, whereas the view can be built several times, and an old bundle must never overwrite a mode the user has chosen since. Passing the current AnalysisType as the default to getString also keeps "performance" when a bundle exists but lacks the key.

The third case is timing in changeSwitch. It raises loadGeneration, which retires detail requests in flight, but the batch-list request it starts itself captures nothing. Its callbacks act whenever they arrive, and according to the method's own description a reply goes on to open the first batch or the all-batches view. So an old batch reply can start a load well after the user has moved on.

Suppose the counter is 4 and the user taps tests and then attendance, giving 5 and then 6. Today both batch replies are processed under the mode "attendance", and each opens the first batch. If the user picks another batch between the two replies, the second one throws that choice away. With each request holding its own number, the reply holding 5 finds 6 in loadGeneration and returns; only the reply holding 6 builds the strip and opens a batch.

onFailure needs the same check. Without it, an old request that fails late puts "Could not load batches" on a screen that a newer request has already filled. The comparison belongs at the top of both callbacks, so an outdated reply changes no view at all.

Capturing the number is not sufficient alone, because the detail loaders raise the same counter. If the old strip stayed tappable while the list was being fetched, a pick there would raise loadGeneration and cause the current batch reply to be dropped, leaving the strip of the previous mode in place for good. That strip may also hold an "All" entry, which attendance has no use for. Clearing the adapter of rv_batch at the start of changeSwitch removes both problems.

A separate counter for batch requests is the obvious alternative. It would sort out two overlapping batch replies, but a pick made on the old strip would still be overridden when the reply arrived. Emptying the strip and sharing the existing counter is smaller and follows the rule that the field's comment already describes for detail loads.

Emptying the strip has one visible cost: if the list cannot be fetched, there are no old entries left to tap. A failure already shows a message, but a null body returns silently, and that would now leave both the strip and the detail area blank without explanation. So the null-body branch should show the same text as onFailure. Tapping a card again still issues a new request, which serves as the retry.

In onClick, the four cases repeat the same colour calls with one value moved. Once init needs the same colouring, a fifth copy would be the wrong direction. I want one method that tints all four cards from AnalysisType, and one that performs the selection: clear the calendar container, store the mode, tint, reload. The mode has to be stored before tinting, since the tint now reads it. A tap on the current card still reloads.

For callers, setAll and setBatchID keep their names and signatures, and AdapterAnalysisStudentBatch goes on calling them as before. ActivityIndividualStudentAnalysis constructs a FragmentAnalysis merely to fill an adapter argument; the new work sits in lifecycle methods, init, changeSwitch and the click path, so creating the object stays as light as it is.

A test should pin down the agreement between mode and views. Saving with "attendance" selected and recreating the fragment should yield that mode with only cv_attendance accented, and building a second view on one object should do the same for whichever card was tapped last. With controlled replies, two quick taps answered out of order should produce exactly one strip and one automatic selection, a late failure of the first request should leave tv_no_data alone, and a null body for the current request should show the batch message.

@@ -68,7 +68,7 @@
 
 /**
  * Listens for clicks on the four summary cards itself, so onClick is the single place where the
- * analysis mode changes.
+ * user changes the analysis mode. Apart from that, the mode is only restored in onCreate.
  */
 public class FragmentAnalysis extends Fragment implements View.OnClickListener {
     /**
@@ -79,13 +79,18 @@
     /**
      * Mode selector, always one of "performance", "tests", "homeworks" or "attendance". setBatchID
      * and setAll dispatch on it, and changeSwitch reads it to decide whether an "All" entry is
-     * offered.
+     * offered. It is kept in the saved instance state, and highlightSelectedCard tints the cards
+     * from it.
      */
     String AnalysisType = "performance";
     /**
-     * Increased by changeSwitch and by every detail loader. Each loader keeps its own value, and a
-     * callback whose value no longer matches returns without touching the views, so a slow earlier
-     * response cannot overwrite a newer one.
+     * Key under which AnalysisType is stored in the saved instance state.
+     */
+    private static final String STATE_ANALYSIS_TYPE = "analysis_type";
+    /**
+     * Increased by changeSwitch and by every detail loader. Each of them keeps its own value, and
+     * a callback whose value no longer matches returns without touching the views, so a slow
+     * earlier response cannot overwrite a newer one.
      */
     int loadGeneration;
     /**
@@ -146,10 +151,32 @@
         cv_tests.setOnClickListener(this);
         cv_homeworks.setOnClickListener(this);
         cv_attendance.setOnClickListener(this);
-    }
-    /**
-     * Builds the screen in a fixed order: find the views, load the batch strip for the default
-     * "performance" mode, then fetch the summary percentages. The two requests run independently,
+        // The cards are freshly inflated, while AnalysisType may already hold another mode.
+        highlightSelectedCard();
+    }
+    /**
+     * Restores the mode here rather than in onCreateView, because this runs once per instance and
+     * so an old bundle cannot replace a mode chosen since.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            AnalysisType = savedInstanceState.getString(STATE_ANALYSIS_TYPE, AnalysisType);
+        }
+    }
+    /**
+     * Keeps the selected mode for a recreated fragment. The batch is not kept, so the strip starts
+     * at its first entry again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANALYSIS_TYPE, AnalysisType);
+    }
+    /**
+     * Builds the screen in a fixed order: find the views, load the batch strip for the current
+     * AnalysisType, then fetch the summary percentages. The two requests run independently,
      * and either may finish first.
      */
     @Override
@@ -262,14 +289,18 @@
 
     /**
      * Resets the detail area and reloads the student's batches for the current AnalysisType.
-     * Incrementing loadGeneration here makes any detail request still in flight return without
-     * effect when its reply arrives. In attendance mode the first batch is opened at once; in
-     * every other mode an "All" entry is placed first and the all-batches view is loaded.
+     * Incrementing loadGeneration here makes any detail or batch-list request still in flight
+     * return without effect when its reply arrives. In attendance mode the first batch is opened
+     * at once; in every other mode an "All" entry is placed first and the all-batches view is
+     * loaded.
      */
     public void changeSwitch() {
         tv_no_data.setVisibility(View.GONE);
         rv_analysis.setVisibility(View.GONE);
-        loadGeneration++;
+        // The old strip belongs to the previous mode. Emptying it also means that no pick can
+        // raise loadGeneration and so discard the reply awaited below.
+        rv_batch.setAdapter(null);
+        final int generation = ++loadGeneration;
         // The spinner is hidden here and shown again by whichever detail loader setBatchID or
         // setAll starts.
         progress_bar_fields.setVisibility(View.GONE);
@@ -279,8 +310,13 @@
         call.enqueue(new Callback<BatchList>() {
             @Override
             public void onResponse(Call<BatchList> call, Response<BatchList> response) {
-                // Returns with no message on a null body, so the detail area stays empty.
+                // A newer changeSwitch has its own reply coming, so this one must not select a
+                // batch or rebuild the strip.
+                if (generation != loadGeneration) return;
+                // The strip is empty at this point, so a null body is reported like a failure.
                 if (response.body() == null) {
+                    tv_no_data.setVisibility(View.VISIBLE);
+                    tv_no_data.setText("Could not load batches");
                     return;
                 }
 
@@ -335,6 +371,7 @@
             // left as changeSwitch set them.
             @Override
             public void onFailure(Call<BatchList> call, Throwable t) {
+                if (generation != loadGeneration) return;
                 tv_no_data.setVisibility(View.VISIBLE);
                 tv_no_data.setText("Could not load batches");
             }
@@ -342,52 +379,53 @@
     }
 
     /**
-     * Each card case does the same four steps: clear any attendance calendar, highlight the tapped
-     * card with the accent tint and dim the other three, store the new mode, and reload through
-     * changeSwitch. Clicking the current mode again still reloads.
+     * Maps the tapped card to its mode and hands it to selectAnalysis. Clicking the current mode
+     * again still reloads.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cv_performance:
-                // Clearing the calendar container first matters because only the attendance loader
-                // removes it otherwise, and a list mode would else show it beside the list.
-                ll_attendance.removeAllViews();
-                cv_performance.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.twenty_percent_colorAccent));
-                cv_tests.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.fifty_percent_transparent));
-                cv_homeworks.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.fifty_percent_transparent));
-                cv_attendance.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.fifty_percent_transparent));
-                AnalysisType="performance";
-                changeSwitch();
+                selectAnalysis("performance");
                 break;
             case R.id.cv_tests:
-                ll_attendance.removeAllViews();
-                cv_performance.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.fifty_percent_transparent));
-                cv_tests.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.twenty_percent_colorAccent));
-                cv_homeworks.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.fifty_percent_transparent));
-                cv_attendance.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.fifty_percent_transparent));
-                AnalysisType="tests";
-                changeSwitch();
+                selectAnalysis("tests");
                 break;
             case R.id.cv_homeworks:
-                ll_attendance.removeAllViews();
-                cv_performance.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.fifty_percent_transparent));
-                cv_tests.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.fifty_percent_transparent));
-                cv_homeworks.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.twenty_percent_colorAccent));
-                cv_attendance.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.fifty_percent_transparent));
-                AnalysisType="homeworks";
-                changeSwitch();
+                selectAnalysis("homeworks");
                 break;
             case R.id.cv_attendance:
-                ll_attendance.removeAllViews();
-                cv_performance.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.fifty_percent_transparent));
-                cv_tests.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.fifty_percent_transparent));
-                cv_homeworks.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.fifty_percent_transparent));
-                cv_attendance.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.twenty_percent_colorAccent));
-                AnalysisType="attendance";
-                changeSwitch();
+                selectAnalysis("attendance");
                 break;
         }
+    }
+
+    /**
+     * Switches to the given mode: clears any attendance calendar, stores the mode, tints the cards
+     * to match and reloads through changeSwitch.
+     */
+    private void selectAnalysis(String type) {
+        // Clearing the calendar container first matters because only the attendance loader
+        // removes it otherwise, and a list mode would else show it beside the list.
+        ll_attendance.removeAllViews();
+        AnalysisType=type;
+        highlightSelectedCard();
+        changeSwitch();
+    }
+
+    /**
+     * Gives the card of the current AnalysisType the accent tint and dims the other three.
+     */
+    private void highlightSelectedCard() {
+        tintCard(cv_performance, "performance");
+        tintCard(cv_tests, "tests");
+        tintCard(cv_homeworks, "homeworks");
+        tintCard(cv_attendance, "attendance");
+    }
+
+    private void tintCard(CardView card, String type) {
+        int color = AnalysisType.equals(type) ? R.color.twenty_percent_colorAccent : R.color.fifty_percent_transparent;
+        card.setCardBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
 
     /**
